The partner merchant list tells the user nothing about how its request is going. While the first load runs, when it fails, and when there are no merchants at all, the screen is equally blank. A failed pull leaves the old rows with no hint that they are stale.

An empty list should say whether it is loading, has no merchants or failed to load, and after a failure a tap should load it again. A failed refresh over existing rows should keep them and show a brief message. When requests overlap, only the newest one should decide what appears.

The screen has one request method, popMerchants, which according to the header comment serves both the initial load and every pull. Its two result callbacks are very uneven. onNext calls dismiss and hands the data to the adapter with setNewData, while onError calls dismiss and nothing else. The comment on dismiss states the consequence itself: a failed request leaves the previous list on screen without any message.

On the first load there is no previous list, so the consequence is worse. The adapter is freshly created and has no rows until onNext runs. A request in progress, a failed request and a successful response without merchants therefore all look the same: a title above an empty area. The user cannot tell whether to wait, pull again or give up.

Two situations need different treatment. When the list is empty there is room to explain the state in place of the rows, and that is also the natural spot for a retry. When rows are already shown, replacing them with an error would throw away useful content, so a short Toast is enough and the rows stay where they are.

For the empty case I want to use the adapter's own empty view. The calls to setNewData and getItem, together with the three-argument item click listener, suggest that StoreListAdapter is built on the usual BaseQuickAdapter, whose setEmptyView shows a view exactly while there are no rows. The alternative is a separate TextView in the layout whose visibility I toggle, but that needs a layout change, and bbjg_ac_common_refresh_list is probably shared with other list screens. With the empty view, the adapter decides when the text is visible, and I only have to keep the text right.

There are three states, loading, empty and failed, and each has a text and a yes or no for whether a tap retries. I put them in a small private enum, ListStatus, so that the wording and the retry rule sit together and the callbacks only name a state. The texts are Chinese literals in the source, like the rest of the wording on this screen. showStatus copies the state into the TextView. The click listener is attached once, when the view is created, and showStatus only switches isClickable. I avoid clearing the listener with setOnClickListener(null), because that call makes a view clickable again.

showStatus can run regardless of whether rows are present. If there are rows, the text is simply not displayed, and if a later response turns out to be empty, onNext has already set the matching text before setNewData swaps the data. This order matters a little: setting the text first means that the empty view never appears with the loading text left over from the start of the request. Only the Toast needs a condition, and it asks the adapter whether its data is non-empty.

Offering a retry makes overlapping requests more likely, and they are already possible today if the user pulls while the initial load is running. Suppose that request A is in flight and a pull starts request B. If A then fails, the screen would claim failure while B is still loading. If A answers after B, its older rows would replace the newer ones. I therefore keep the Disposable from onSubscribe in merchantRequest and dispose it when popMerchants starts again, so A can no longer reach either callback. Ignoring the second request instead would be simpler, but a pull would then wait on a connection that the user has probably already given up on.

Disposing has one side effect to think through, the refresh indicator. If the superseded request was started by a pull, its dismiss never runs. The newer request always ends in onNext or onError, however, and both call dismiss, so the indicator stops when the current result arrives. Disposing a request that has already finished does nothing, so merchantRequest does not need to be reset. The existing disposables.add(d) stays, because the inherited collection probably takes care of cleanup when the activity goes away.

Take a first load that fails. Under the present lines onError calls dismiss, the adapter still has zero rows and the user sees a blank area. Under the new lines the area reads 加载中… as soon as popMerchants starts and changes to 加载失败，点击重试 on failure. No Toast appears, because the adapter's data is empty. A tap calls popMerchants again, the text returns to 加载中…, and a response with two stores shows two rows.

Now take three stores on screen and a pull that fails. Today the indicator stops and the three rows remain, which looks just like a successful refresh that brought nothing new. With the change the three rows also remain, but a Toast says 刷新失败，请稍后重试. If the next pull succeeds with an empty list, the rows disappear and 暂无合作商家 takes their place.

Callers are not affected in how they open the screen: AppJumpHelper creates a plain Intent for StoreListActivity, and SeekerBrowseTest opens it from the main activity. popMerchants, dismiss and mAdapter keep their signatures. One thing to check is any assertion on the adapter's item count for an empty list, since the empty view probably counts as one item there. Two comments also have to follow the new behaviour: the header, which names only the initial load and the pull as sources of a request, and the note on dismiss, whose statement about the missing message becomes false.

A test should pin down each state: the loading text before any answer, the empty text after a response without merchants, and the failure text after an error, followed by a tap that issues exactly one new request. A second group should cover a failed refresh over existing rows, where the rows survive and the Toast appears. The overlap deserves its own case: start two requests, let the first one answer late, and assert that only the second one's stores are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of partner merchants with pull-to-refresh and no load-more. The list is requested
- * once from initAllMembersView and again on every pull, and both paths go through popMerchants.
+ * once from initAllMembersView, again on every pull, and again when the status text is tapped after
+ * a failure. All of these go through popMerchants, and a new request replaces one still in flight.
+ * While the list is empty, the status text says whether it is loading, has no merchants or failed.
  * dismiss ends the refresh animation whether the request succeeds or fails. Tapping a store opens
  * CompanyStoreActivity with the store id in the "pubId" extra.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltevik.jgkz.R
 import com.teltevik.jgkz.api.ApiBase
@@ -29,7 +33,18 @@
 
 class StoreListActivity :BaseActivity<BbjgAcCommonRefreshListBinding>() {
 
+    /** The text shown while the list is empty, and whether a tap on it requests the list again. */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无合作商家", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     var mAdapter: StoreListAdapter?=null
+    // Takes the place of the rows while the list is empty.
+    private var merchantStatusView: TextView?=null
+    // The latest request. It is disposed when a newer one starts.
+    private var merchantRequest: Disposable?=null
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         (findViewById<ImageView>(R.id.iv_back)).run {
             this.setImageResource(R.drawable.backtwo)
@@ -47,6 +62,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.adapter = mAdapter
+        merchantStatusView = createStatusView()
+        mAdapter!!.setEmptyView(merchantStatusView!!)
         mAdapter!!.run {
             this.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter!!.getItem(position)
@@ -72,15 +89,40 @@
     }
 
     /**
-     * Called from both onError and onNext. It only stops the refresh indicator, so a failed
-     * request leaves the previous list on screen without any message.
+     * Called from both onError and onNext. It only stops the refresh indicator. What the user is
+     * told about the result is decided in those two callbacks.
      */
     override fun dismiss() {
         binding?.let {
             it.refreshLayout?.finishRefresh()
         }
     }
+
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                popMerchants()
+            }
+        }
+    }
+
+    /**
+     * Updates the status text. The adapter displays it only while there are no rows, so it is safe
+     * to call this when the list is filled.
+     */
+    private fun showStatus(status: ListStatus) {
+        merchantStatusView!!.run {
+            this.text = status.message
+            this.isClickable = status.canRetry
+        }
+    }
+
     fun popMerchants() {
+        // An older request must not report its result over the one that starts now.
+        merchantRequest?.dispose()
+        showStatus(ListStatus.LOADING)
         val userAgent = CommonUtils.buildAgentString()
         // The request has no body, so the signature is built from null params plus the endpoint
         // path and user agent.
@@ -92,11 +134,18 @@
             .subscribe(object : MySubscriber<ResponseTemplateList<StoreDataBean>>() {
                 override fun onError(responeThrowable:  ExceptionHandle.ResponeThrowable) {
                     dismiss()
+                    showStatus(ListStatus.FAILED)
+                    // Existing rows stay on screen and hide the status text, so the failure is
+                    // reported in a toast instead.
+                    if (mAdapter!!.data.isNotEmpty()) {
+                        Toast.makeText(this@StoreListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Adds the subscription to the inherited disposables collection.
                     disposables.add(d)
+                    merchantRequest = d
                 }
 
                 override fun onNext(data: ResponseTemplateList<StoreDataBean>) {
@@ -104,6 +153,8 @@
                     // replaces the whole list rather than appending to it.
                     dismiss()
                     val datas = data.data
+                    // Set before the swap, so an empty result never appears with the loading text.
+                    showStatus(ListStatus.EMPTY)
                     mAdapter!!.setNewData(datas)
                 }
             })
